Photos picked from the gallery or taken with the camera often come out sideways or mirrored after they go through the image compression helper. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data, which the helper ignores. The helper also shrinks only by powers of two, so a 4000-pixel photo ends up at 1000 pixels instead of the intended 1280, losing detail for no reason. Compressed images should come out upright, following EXIF orientation including mirrored variants, and large images should end up with their longer side exactly 1280 pixels.

compressImage does two decodes. The first sets inJustDecodeBounds to read the size. Then a loop doubles sampleSize while the longer side divided by sampleSize is still above MAX_SIDE, and the second decodeFile uses that inSampleSize. Whatever BitmapFactory returns is handed straight back. The method has two separate weaknesses, and both show up in the one place that uses it: a screen that takes a picked image's path from getMediaPath and shows or uploads the result of compressImage.

The first weakness is orientation. BitmapFactory never looks at EXIF, so a portrait photo whose pixels are stored landscape with an orientation tag of ROTATE_90 decodes lying on its side. The mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are ignored as well. Nothing else in the file touches the pixels, so the fix belongs here.

The second weakness is the size. The loop stops at the first power of two that brings the side to MAX_SIDE or below, so it can overshoot badly. For a 4000 by 3000 photo it tests 4000, 2000 and then 1000 and settles on 4, giving 1000 by 750. That is barely more than half the pixels the constant's comment promises. Only an image whose longer side happens to be a power-of-two multiple of 1280 reaches the target.

I want to fix both with a single matrix and a single extra bitmap allocation. The decode step changes to choose the largest power of two that still keeps the decoded longer side at or above MAX_SIDE. The loop condition becomes longSide / (sampleSize * 2) >= MAX_SIDE. Sampling stays the cheap, memory-saving first step, and the remaining shrink to exactly MAX_SIDE is done afterwards, together with the rotation or flip, through Bitmap.createBitmap with a Matrix. Rotation does not change which side is longer, so the scale factor can come from the decoded bitmap's own width and height. It can then be post-concatenated onto the orientation matrix in either order without changing the result.

There is another way to get an exact size: keep the old sample size and scale the result back up. I reject it because upscaling from 1000 to 1280 only blurs. I also reject inScaled with inDensity and inTargetDensity, because that does not help with orientation, and I would still need a second pass for the rotation. One createBitmap call with a filtered matrix handles both at once.

The EXIF value is read with the platform android.media.ExifInterface. Its path constructor has been there since early API levels, as have TAG_ORIENTATION and all the ORIENTATION_ constants, so no new library is needed. Only android.graphics.Matrix and the ExifInterface import are added. Reading the tag gets its own small method. It catches IOException, prints it the way the rest of the file does, and falls back to ORIENTATION_NORMAL, so an unreadable or tagless file behaves as it does today. Files without EXIF, such as PNGs on older releases, give the default, which falls to the switch's default branch and adds no transform.

The orientation-to-matrix mapping is the part that is easy to get wrong, so I check it on coordinates. Android's Matrix.setRotate(90) maps (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is the transpose. setRotate(-90) maps to (y, -x), and the same post-scale gives (-y, -x), which is the transverse reflection. The two flips are plain scales of -1 on one axis, and 180 and 270 are plain rotations. createBitmap maps the source rectangle through the matrix and moves the result into positive space, so the negative coordinates these matrices produce need no translation.

After decoding, a transform step builds the orientation matrix, post-scales it by MAX_SIDE divided by the longer side if that side is above MAX_SIDE, and returns the decoded bitmap untouched if the matrix is still the identity. Otherwise it creates the transformed bitmap and recycles the intermediate one, since no caller ever sees it. The check that the result differs from the source before recycling is cheap insurance, because createBitmap is allowed to return its input.

Take the 4000 by 3000 photo again, this time tagged ROTATE_90. Today it decodes at sample size 4 to 1000 by 750, lying sideways. With the new loop, 4000 / 2 = 2000 is at least 1280, so the size becomes 2, and 4000 / 4 = 1000 is below it, so the loop stops there. The decode gives 2000 by 1500. The scale is 1280 / 2000 = 0.64, and after the 90-degree rotation the result is 960 by 1280, upright and at the intended size.

A smaller image shows what stays the same. Take 1200 by 900 without EXIF. The old loop never runs, and the new one checks 1200 / 2 = 600 against 1280 and does not run either, so the sample size is 1 in both cases. The longer side is not above MAX_SIDE, the orientation is normal, and the matrix stays the identity, so the decoded bitmap comes back unchanged, exactly as today. An exact 2560-pixel image samples at 2, decodes to 1280 and needs no scaling.

Failure cases stay as they are now. If the bounds cannot be read, outWidth and outHeight are -1, -1 / 2 is 0, and the loop does not run. If the full decode returns null, the method returns null before touching EXIF, so a null path from getMediaPath still yields null and never reaches the ExifInterface constructor, which rejects a null name. Decoder rounding with non-exact sample sizes can leave the decoded side a pixel below MAX_SIDE. The scale is only applied when the side is strictly greater, so the step never enlarges.

There is one cost. For the 4000-pixel case the intermediate decode is 2000 by 1500 instead of 1000 by 750, four times the pixels, and for a moment it is held alongside the final bitmap. That is still far below decoding the full image, and it is the price of reaching 1280 without upscaling. I accept it for an image-picking path that handles one image at a time.

Some comments change with the behaviour. The file header says the class downsamples large images, the MAX_SIDE comment says compressImage aims for that side, and the method's own comment describes the old bound and the old doubling example. All three are updated to say what happens now: the image is turned upright and scaled to exactly MAX_SIDE when it is larger. The visible contract changes for callers in two intended ways. Results can be portrait where they used to be landscape, and large images come back larger than before, up to 1280.

A test should decode a generated 4000 by 3000 JPEG tagged ROTATE_90 and expect 960 by 1280. It should repeat this with TRANSPOSE, expecting the same size and a mirrored pixel check. It should feed a 1200 by 900 untagged file and expect 1200 by 900. And it should pass a path that is not an image and expect null, which pins both the new size rule and the unchanged fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Manages files under the external storage root: creates directories, deletes and renames files,
- * copies assets, saves bitmaps as JPEG, downsamples large images and turns a picked image's URI
+ * copies assets, saves bitmaps as JPEG, decodes images upright (following their EXIF orientation)
+ * and scaled to a fixed longest side, and turns a picked image's URI
  * into a readable file path. The path constants are built once, when the class loads, from the
  * storage directory at that moment. Most methods catch IOException, print it and report failure as
  * false or null, while imageToBase64Str throws it. The shared copy loop streams data in 8 KB
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,7 +46,8 @@
     public static final String WATERMARK_DIR = SDCARD_DIR + APP_DIR + File.separator + "watermark" + File.separator;
 
     /**
-     * Longest side, in pixels, that compressImage aims for.
+     * Longest side, in pixels, of the bitmaps compressImage returns; larger images are scaled down
+     * to exactly this, smaller ones keep their size.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -144,23 +148,50 @@
     }
 
     /**
-     * Decodes the image scaled down so its longer side is at most 1280 pixels.
+     * Decodes the image upright, following its EXIF orientation, and scaled down so its longer
+     * side is exactly 1280 pixels when it was longer than that. Null if it cannot be decoded.
      */
     public static Bitmap compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills in only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // For 4000 by 3000 tagged ROTATE_90 this decodes 2000 by 1500 and returns 960 by 1280.
+        return transform(decoded, readOrientation(path));
+    }
+
+    /**
+     * The largest power of two that keeps the decoded longer side at or above MAX_SIDE, so the
+     * exact scaling afterwards only ever shrinks.
+     */
+    private static int sampleSizeFor(int longSide) {
         int sampleSize = 1;
-        // Doubles the sample size until the longer side fits: for 4000 by 3000 it tests 4000, 2000
-        // and then 1000, ending at 4 for a 1000 by 750 result. If the bounds cannot be read, the
-        // sizes are -1 and the size stays 1.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // For 4000 it tests 4000 / 2 = 2000 and 4000 / 4 = 1000, ending at 2. If the bounds cannot
+        // be read, the side is -1 and the size stays 1.
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
+    }
+
+    /**
+     * The EXIF orientation tag, or ORIENTATION_NORMAL when the file has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static String imageToBase64Str(String path) throws IOException {
@@ -225,4 +256,64 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Applies the orientation and, if the longer side exceeds MAX_SIDE, scales it to MAX_SIDE in
+     * one pass. Returns the source itself when nothing has to change, otherwise recycles it.
+     */
+    private static Bitmap transform(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        // Rotating does not change which side is longer, so the scale can come from the source.
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The matrix that turns pixels stored with the given EXIF orientation upright; identity for
+     * normal, undefined or unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 maps (x, y) to (-y, x); mirroring x then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 maps (x, y) to (y, -x); mirroring x then gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
